The selector tests only ever confirm picker dialogs, and only check the screen after a refusal or a clamp. Nothing covers a user who opens a picker and backs out, and nothing checks that an ordinary pick inside the seven-day limit is taken as given, or what OK returns when nothing was changed. The test helpers should be able to leave a picker without confirming it. The suite should then pin down these three everyday paths: cancelling changes nothing, a short range is kept as picked, and an untouched screen hands back its input.

The test class drives the time-range selector through Robolectric. The `pick` helper has exactly one way out of a picker: it clicks the view, grabs the latest dialog, sets the `DateTimePicker` to the given millis and clicks `dialog_ok`. Every path the suite exercises goes through a confirmed pick. The first test covers a refused start, a refused end and a start that triggers the seven-day clamp. The second covers the presets.

That leaves the plain paths untested. A user can open a picker, scroll it, and leave without pressing OK. If the screen applied the picker's value on dismissal, or on every change, the range would move without the user agreeing to it. No current check would notice.

Likewise, every confirmed pick in the first test is an edge case. None shows that a pick well inside the limits moves the label and leaves the other end alone. None shows that OK on an untouched screen returns the original range and type.

I want `pick` to offer a choice between confirming and abandoning the dialog. I will keep the three-argument form as it is, so both existing tests read the same. It delegates to a new four-argument overload that takes a `confirm` flag. When the flag is set, the overload presses `dialog_ok` as before. When it is not, it calls `cancel()` on the dialog, which is the standard way a dialog is left by back press or an outside touch.

I choose `cancel()` over looking up a cancel button by id. The file never references a cancel button, so I would be guessing at an id that may not exist. `Dialog.cancel()` is plain platform API and models the user leaving the picker in any way other than OK.

The old helper's comment, about the click having to open the picker at once, still applies to the overload, so it moves there.

The first test builds its `end` by clearing seconds and milliseconds on `Calendar.getInstance()`, so that labels formatted to the minute compare exactly. The new tests need the same minute-aligned "now". Rather than copy four lines three more times, I lift them into a small `wholeMinuteNow()` helper. The first test then uses it, and the existing comment about minute granularity moves onto the helper.

The class header says the tests share nothing beyond the start, pick and text helpers. That becomes false with the new helper, so I mend the header. It should also say what the new tests check and that `pick` can cancel.

The first new test builds the screen with a one-day range ending at the minute-aligned now and type `alert_type_all`, then presses `head_right_text` straight away. It expects RESULT_OK, `start_time` equal to `start`, `end_time` equal to `end`, `selected_id` equal to `R.string.alert_type_all`, and a finishing activity. This mirrors the final block of the first test, minus the changes, so it relies only on behaviour that test already pins.

The second new test uses the cancelling path. It opens the start picker (view 2131165529), sets it to `end - 3 * DAY` and cancels. Under a confirmed pick that value would be accepted, since it is before the end and within seven days, so the start label would move. Cancelled, the start label must still read `TimeFormatter.formatYMDHM(start)`. The test then does the same with the end picker (2131165509) at `end - 60000`, which would also be a valid pick if confirmed, and expects the end label to still read `formatYMDHM(end)`.

Cancelling must also raise no toast. I check that with `ShadowToast.shownToastCount()`, which is part of the `ShadowToast` shadow the file already imports. Robolectric resets that count between tests. Finally, OK must return the untouched `start` and `end`, which catches a value applied to hidden state without the label changing.

The third new test confirms two ordinary picks. With `end` as the aligned now and `start = end - DAY`, it picks a start of `end - 6 * DAY`. That is before the end and leaves a six-day range. I deliberately use six days, not exactly seven, because the clamp's comparison is not something these lines show. Six days is clearly inside the limit in either reading.

Under the current behaviour as the first test describes it, the start label should become `formatYMDHM(end - 6 * DAY)` and the end label should stay `formatYMDHM(end)`. There is no out-of-range toast, because the clamp only fires beyond seven days. The first test's ten-day pick shows the contrast: it moves the end to `end - 3 * DAY` and raises `trace_toast_time_is_out_of_range`.

The test then picks an end of `end - DAY`. That is after the new start and leaves a five-day range, so the end label should show `formatYMDHM(end - DAY)`. The toast count should still be zero, and OK should return `end - 6 * DAY` and `end - DAY` with type `alert_type_all`.

The edge cases I am careful about are these. Every value is a whole number of days or minutes off the aligned now, so formatted labels compare exactly. Cancelled values are ones that would have been accepted if confirmed, so the test fails if cancelling is mistaken for OK, rather than passing because the value would have been refused anyway. The toast count is read after each pick sequence, so a toast from any step shows up.

Nothing visible to callers of the helpers changes. `start`, `text` and the three-argument `pick` keep their signatures and behaviour, `DAY` stays, and both existing tests still check everything they checked before. The first test only swaps its inline calendar setup for the helper that computes the same value. No import is needed, since `Calendar`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -2,9 +2,12 @@
  * Drives the time-range selector screen through Robolectric. Each test builds the screen from an
  * intent that carries a range and an optional type id, clicks its views and dialogs, then reads
  * the result intent. The start, pick and text helpers handle the intent setup, the picker dialog
- * round trip and label reading, and the tests share nothing else. The first test checks that
- * inverted ranges are refused, that a long range is clamped to seven days, and what OK returns.
- * The second checks that presets answer and finish at once.
+ * round trip (confirmed or cancelled) and label reading, and wholeMinuteNow gives a minute-aligned
+ * current time; the tests share nothing else. The first test checks that inverted ranges are
+ * refused, that a long range is clamped to seven days, and what OK returns. Further tests check
+ * that OK on an untouched screen returns its input, that a cancelled picker changes nothing, and
+ * that picks inside the seven-day limit are kept as given. The last checks that presets answer
+ * and finish at once.
  */
 package com.calvilia.vehicle.app;
 
@@ -55,26 +58,42 @@
 
     /** Opens the picker behind the view bound by number, picks millis and presses OK. */
     static void pick(TimeSelectorApp app, int id, long millis) {
+        pick(app, id, millis, true);
+    }
+
+    /**
+     * Opens the picker behind the view bound by number and picks millis, then presses OK when
+     * confirm is set, or cancels the dialog when it is not, as a user leaving the picker would.
+     */
+    static void pick(TimeSelectorApp app, int id, long millis, boolean confirm) {
         // The click must open the picker at once, because getLatestDialog right after it would
         // otherwise hand back whatever dialog was shown before.
         app.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DateTimePicker) dialog.findViewById(R.id.dialog_datatimepicker)).setDate(millis);
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        if (confirm) dialog.findViewById(R.id.dialog_ok).performClick();
+        else dialog.cancel();
     }
 
     static String text(Activity app, int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickersRefuseBadRangesAndOkReturnsRangeAndType() {
+    /**
+     * The current time with seconds and milliseconds cleared, so it and every time derived from
+     * it by whole minutes or days sits on a whole minute, matching the minute granularity of the
+     * formatted labels the tests compare.
+     */
+    static long wholeMinuteNow() {
         Calendar c = Calendar.getInstance();
-        // Clearing seconds and milliseconds puts end, and every time derived from it, on a whole
-        // minute, matching the minute granularity of the formatted labels compared below.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long end = c.getTimeInMillis(), start = end - DAY;
+        return c.getTimeInMillis();
+    }
+
+    @Test
+    public void pickersRefuseBadRangesAndOkReturnsRangeAndType() {
+        long end = wholeMinuteNow(), start = end - DAY;
         TimeSelectorApp app = start(start, end, R.string.alert_type_all);
         // Passing a type id makes the type row visible.
         assertEquals(View.VISIBLE, app.findViewById(R.id.layout_type).getVisibility());
@@ -112,6 +131,63 @@
         assertEquals(end - 3 * DAY, result.getLongExtra("end_time", 0));
         assertEquals(R.string.alert_type_offline, result.getIntExtra("selected_id", 0));
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void okWithoutChangesReturnsTheGivenRangeAndType() {
+        long end = wholeMinuteNow(), start = end - DAY;
+        TimeSelectorApp app = start(start, end, R.string.alert_type_all);
+        // Pressing OK on an untouched screen hands back exactly what the caller passed in.
+        app.findViewById(R.id.head_right_text).performClick();
+        Intent result = shadowOf(app).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+        assertEquals(start, result.getLongExtra("start_time", 0));
+        assertEquals(end, result.getLongExtra("end_time", 0));
+        assertEquals(R.string.alert_type_all, result.getIntExtra("selected_id", 0));
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheRangeUntouched() {
+        long end = wholeMinuteNow(), start = end - DAY;
+        TimeSelectorApp app = start(start, end, R.string.alert_type_all);
+
+        // Both values would be accepted if confirmed, so an unchanged label shows that cancelling
+        // the picker is not taken as OK.
+        pick(app, 2131165529, end - 3 * DAY, false);
+        assertEquals(TimeFormatter.formatYMDHM(start), text(app, R.id.tv_start_time));
+        pick(app, 2131165509, end - 60000, false);
+        assertEquals(TimeFormatter.formatYMDHM(end), text(app, R.id.tv_end_time));
+        // Leaving a picker is silent.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // OK still returns the range the screen was opened with.
+        app.findViewById(R.id.head_right_text).performClick();
+        Intent result = shadowOf(app).getResultIntent();
+        assertEquals(start, result.getLongExtra("start_time", 0));
+        assertEquals(end, result.getLongExtra("end_time", 0));
+    }
+
+    @Test
+    public void picksWithinSevenDaysAreKeptAsGiven() {
+        long end = wholeMinuteNow(), start = end - DAY;
+        TimeSelectorApp app = start(start, end, R.string.alert_type_all);
+
+        // A start six days back is inside the limit, so the end stays where it was.
+        pick(app, 2131165529, end - 6 * DAY);
+        assertEquals(TimeFormatter.formatYMDHM(end - 6 * DAY), text(app, R.id.tv_start_time));
+        assertEquals(TimeFormatter.formatYMDHM(end), text(app, R.id.tv_end_time));
+        // An end one day back still lies after the new start, leaving a five-day range.
+        pick(app, 2131165509, end - DAY);
+        assertEquals(TimeFormatter.formatYMDHM(end - DAY), text(app, R.id.tv_end_time));
+        // Neither pick was refused or clamped.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        app.findViewById(R.id.head_right_text).performClick();
+        Intent result = shadowOf(app).getResultIntent();
+        assertEquals(end - 6 * DAY, result.getLongExtra("start_time", 0));
+        assertEquals(end - DAY, result.getLongExtra("end_time", 0));
+        assertEquals(R.string.alert_type_all, result.getIntExtra("selected_id", 0));
     }
 
     @Test
